A configuration resource reads its file once, when it is created, and then hands out that snapshot forever. If an operator edits a config file on disk, devices keep receiving the old contents until the resource is built again. The build number never moves either, even though it is meant to track the file's modification time. Asking for a configuration resource's data should deliver the file's current contents and keep the reported build in step with them. If the file can no longer be read at that point, the request should fail instead of silently serving stale data.

Today the constructor does all the work. It reads the file's last modification time through `Files.getLastModifiedTime`, stores it as the build of a `FResourceVersion` whose version string is the file name, and reads the whole file into a single `FResourceData`. `createResourceData` then returns that one instance on every call. The existing comments already say as much: later changes on disk are not seen by `createResourceData`, and every call returns the same instance built in the constructor. The build is documented as "the modification time in milliseconds", but it is only ever the modification time at construction, so after an edit both the bytes and the build are stale.

The resource manager creates these resources with `new ConfigResource(file)`, probably once per file when it scans or registers it. A long-running device server would therefore keep serving the first snapshot of every config. The natural place to notice a change is `createResourceData` itself. It is the point where someone actually wants the data, and it already declares `FInvalidResourceException`, so it is allowed to fail.

I will keep the `File` the resource was built from and the `FResourceVersion` instance it created, and record the build that the current data belongs to. On each `createResourceData` call I read the modification time again. If it differs from the recorded one, I read the file into a fresh `FResourceData`, swap it in, set the new build on the same `FResourceVersion`, and record the new build. If it has not changed, I return the existing instance as before. The version object is the one handed to `FResourceInfo.setResourceVersion` in the constructor, so the resource info probably reports the new build without further work. That still has to be confirmed against how `FResourceInfo` stores it.

I compare with `!=` rather than `>`. A file restored from a backup can carry an older timestamp and still have different contents, and the build should follow whatever is on disk. The other option would be to compare the bytes themselves, but that means reading the whole file on every request. The modification time is already what this class treats as the build, so it is the consistent signal. The cost is that an edit which leaves the timestamp unchanged, on a filesystem with coarse timestamps, is not picked up. I accept that limit.

I build a new `FResourceData` rather than calling `setData` on the existing one. A caller that already holds the previous instance then keeps a consistent snapshot and never sees its bytes change underneath it. The order inside the refresh matters. The file is read first, and only if that succeeds are the data, the build and the recorded build replaced. A failed read therefore leaves the resource exactly as it was. The method becomes `synchronized`, so two concurrent requests cannot interleave a half-finished swap of data and build.

To avoid duplicating code, the modification-time lookup moves into a small private helper. It keeps the existing message "Failed to get file date" and wraps the `IOException` as before. Assembling a `FResourceData` of type `CONFIGURATION` from `readFile` moves into another helper. The constructor uses both, so its behaviour and its exceptions stay the same. I will rewrite the two comments that become false: the one about later changes not being seen, and the one about always returning the constructor's instance. The comment explaining that the build is the modification time and the version is the file name stays, next to the helper call.

The caller-visible difference is on the failure path. Previously `createResourceData` could never throw, because it only returned a field. Now, if the file has been deleted or its date cannot be read, it throws `FInvalidResourceException` with "Failed to get file date". If the date changed but the file cannot be read, it throws "Error while reading resource stream". I think that is the right behaviour, since a vanished config should not keep being delivered as if nothing happened. The resource manager probably has to handle that exception already, because the method declares it. `getResourceKey` and `getSimpleName` are unchanged, so the map slot keyed by the bare file name does not move.

Take an example. A file's modification time is 1700000000000 ms when the resource is created, and the file is then edited so its time becomes 1700000060000. Under the present lines, `createResourceData` returns the original bytes and the build stays 1700000000000 indefinitely. Under the new lines, the first call after the edit sees 1700000060000, which is not equal to the recorded 1700000000000. It reads the file again, returns a new data object with the edited bytes, and sets the build to 1700000060000. The version string stays the file name throughout. A second call with no further edit returns that same new object without touching the file contents.

If instead the file is removed after construction, the present code keeps returning the old bytes. The new code throws `FInvalidResourceException` from the date lookup, and the previously loaded data stays in place, to be returned by a later call once the file is back unless its modification time has changed.

A test should create a temporary config file and build the resource. It should check that two calls without changes return the identical instance. It should then rewrite the file and set a different modification time explicitly with `Files.setLastModifiedTime`, so the test does not depend on timestamp resolution. After that it should assert that the next call returns new bytes and that the version's build equals the new time. A further case should delete the file and expect `FInvalidResourceException`. One more case should set an older modification time and confirm that this also triggers a reload.

@@ -21,38 +21,36 @@
 public class ConfigResource extends FAbstractResource {
 
     private final String simpleName;
-    private final FResourceData resourceData;
+    private final File file;
+    private final FResourceVersion resourceVersion;
+    private FResourceData resourceData;
+    private long loadedBuild;
 
     public ConfigResource(File file) throws FInvalidResourceException {
         simpleName = file.getName();
+        this.file = file;
 
         FModuleInfo tModuleInfo = new FModuleInfo(EDeviceClass.ALL, EDeviceType.ALL, EModuleType.DEVICE);
         setModuleInfo(tModuleInfo);
 
         // erstellen der versionsinformation
         FResourceVersion tResourceVersion = new FResourceVersion();
-        long build = 0;
-        try {
-            // The build value is the modification time in milliseconds, and the version is the
-            // file name, so editing the file changes the build but not the version.
-            build = Files.getLastModifiedTime(Paths.get(file.getAbsolutePath()))
-                .toMillis();
-        } catch (IOException ex) {
-            throw new FInvalidResourceException("Failed to get file date", ex);
-        }
+        // The build value is the modification time in milliseconds, and the version is the
+        // file name, so editing the file changes the build but not the version.
+        long build = readBuild(file);
         tResourceVersion.setBuild(build);
         tResourceVersion.setVersion(file.getName());
+        resourceVersion = tResourceVersion;
 
         // erstellen der ressource-info
         FResourceInfo tResourceInfo = new FResourceInfo(EResourceType.CONFIGURATION);
         tResourceInfo.setResourceVersion(tResourceVersion);
         setResourceInfo(tResourceInfo);
 
-        resourceData = new FResourceData();
-        resourceData.setResourceType(EResourceType.CONFIGURATION);
-        // The file is read completely here, so later changes on disk are not seen by
-        // createResourceData.
-        resourceData.setData(readFile(file), false);
+        // The file is read completely here; createResourceData reads it again once its
+        // modification time differs from the one recorded here.
+        resourceData = createData(file);
+        loadedBuild = build;
     }
 
     @Override
@@ -63,14 +61,38 @@
     }
 
     @Override
-    public FResourceData createResourceData() throws FInvalidResourceException {
-        // Every call returns the same data instance built in the constructor.
+    public synchronized FResourceData createResourceData() throws FInvalidResourceException {
+        // The same data instance is returned until the file's modification time changes; then
+        // the file is read again and the build of the resource version follows it.
+        long currentBuild = readBuild(file);
+        if (currentBuild != loadedBuild) {
+            FResourceData tData = createData(file);
+            resourceData = tData;
+            resourceVersion.setBuild(currentBuild);
+            loadedBuild = currentBuild;
+        }
         return resourceData;
     }
 
     @Override
     public String getSimpleName() {
         return simpleName;
+    }
+
+    private long readBuild(File file) throws FInvalidResourceException {
+        try {
+            return Files.getLastModifiedTime(Paths.get(file.getAbsolutePath()))
+                .toMillis();
+        } catch (IOException ex) {
+            throw new FInvalidResourceException("Failed to get file date", ex);
+        }
+    }
+
+    private FResourceData createData(File file) throws FInvalidResourceException {
+        FResourceData tData = new FResourceData();
+        tData.setResourceType(EResourceType.CONFIGURATION);
+        tData.setData(readFile(file), false);
+        return tData;
     }
 
     private byte[] readFile(File file) throws FInvalidResourceException {
